The pending-bookings list only ever shows its first ten entries. Pulling up at the bottom is switched off, so a user with more than ten unbooked orders cannot reach the rest, even though the paging request is already in place. I want pulling up at the bottom to load and append the next page, and to stop offering that once the server returns a page shorter than the page size. A later page with no result should say "没有更多数据" instead of "没有数据". Pull-down, resume, refresh() and the reload after a booking must still start from page 1.

The list is set to pull-from-start only. The comment next to that setMode call says so plainly: the user's gesture never reaches onPullUpToRefresh. Yet request already takes a page and a limit, the page field is advanced only after a page parses, and onPullUpToRefresh already asks for the current page. Paging is fully built but cannot be reached. Every reload also resets page to 1, and the response clears mGroupList when page is 1, so the adapter never holds more than the first ten rows.

Take a user with 23 pending orders. Today page 1 returns 10 rows, page becomes 2, and that is the end of it: rows 11 to 23 can never be shown or booked from this screen. After the change, page 1 gives 10 rows and page moves to 2. A pull-up at the bottom asks for page 2, gets 10 rows, and page becomes 3. A second pull-up asks for page 3 and gets 3 rows. Three is fewer than the limit of 10, so the list is known to be complete, and pull-up is switched off with 23 rows showing.

The obvious first step is to change the mode to PULL_FROM_BOTH. That alone leaves two problems. First, the list would keep offering pull-up after the last page, and each pull would fire another request for a page that does not exist. So I keep a flag, mHasMore. It is set from each successful response: true when the parsed page has at least size rows, false when it has fewer, and false when the response has no result array at all. A response that fails to parse into a bean list leaves both page and the flag alone, in the same way that branch already leaves page alone so the same page is asked for again. Errors and warnings leave the flag alone too.

I could show the end by toasting on every pull-up once mHasMore is false. But the user would still see the footer, pull, and get only a message. A better signal is to remove the footer. A small helper, updatePullMode, sets the mode to PULL_FROM_BOTH while mHasMore is true and PULL_FROM_START otherwise. It only calls setMode when the mode actually differs, because switching mode probably rebuilds the header and footer views. request calls it on every path, in onError, onWarn and at the end of onResponse, after onrequestDone and the loading reset, so the mode is always correct once a load settles. Since updatePullMode runs on every outcome, a pull-up is simply not possible when nothing more is expected, and onPullUpToRefresh needs no guard.

The second problem matters more. Four places force a reload by calling onRefreshComplete and then setRefreshing(true): the adapter's refresh callback, the success path of addReserveInfo, onResume, and the public refresh(). Their comments assume this lands in onPullDownToRefresh. With pull-from-start as the only mode, that is guaranteed. With both directions enabled, the library probably picks the callback from the direction of the last gesture. After a user has pulled up once, setRefreshing(true) might then call onPullUpToRefresh. That would append the next page instead of reloading, which is exactly wrong after a booking, when rows have just changed on the server.

So those four places now share one helper, reloadFromStart. It ends any current refresh, narrows the mode to PULL_FROM_START, and then calls setRefreshing(true). With only one direction allowed, the refresh can only mean a pull-down, whatever gesture came before. When that request settles, updatePullMode widens the mode again if more pages are expected. A flag telling onPullUpToRefresh to behave like a pull-down was another option, but it would be an extra state that every path has to clear. Narrowing the mode uses the library's own rule instead.

The loading checks stay exactly where they are. onResume and the public refresh() still do nothing while a request is running. The adapter callback and the booking success path still reload without checking, as they do today. OrderManageActivity calls notOrderFragment.refresh(), and that call keeps its signature and its meaning: reload from page 1 unless a load is running.

onPullDownToRefresh still sets page to 1 before requesting. I do not reset mHasMore there, because the page-1 response sets it anyway. If that pull-down fails, the previous value stays, and so does the mode matching it. The user can pull down again. Resetting the flag early would instead show pull-up after a failed reload, and a pull-up would then ask for page 1 a second time.

The limit of 10 appears twice, once in each pull handler. The short-page test depends on it, so it becomes a constant, PAGE_SIZE, used in both handlers. request compares against its own size argument rather than the constant, so the test is always against the limit that was actually sent. size has to become final, since the anonymous callback now reads it.

The no-result branch currently toasts "没有数据" for any page. That was harmless while only page 1 could ever be requested. Once a later page can come back empty, telling a user who is looking at twenty rows that there is no data is misleading. So page 1 keeps "没有数据", and later pages say "没有更多数据". The clearing on page 1 still happens before this check, as the existing comment describes, so an empty first page still empties the list.

Now an edge case: exactly 20 orders. Pages 1 and 2 each return 10 rows, so mHasMore stays true and the footer stays. The second pull-up asks for page 3. If the server sends no result array, the user sees "没有更多数据" and pull-up is removed. If it sends an empty array, JSONUtils.getBeanList probably gives an empty list, so the size test gives false and the footer goes quietly. Either way there is one extra request when the total is an exact multiple of ten. Without a total count from the server, that cannot be avoided.

A booking made while later pages are loaded goes through reloadFromStart. page returns to 1, the list is cleared, and only the first ten rows come back. The user then pulls up again to reach the later rows. That is deliberate, because any page boundary may have shifted after the booking. While a load is running, booking is still refused by the existing loading check, so a date is never picked against rows that are about to be appended or replaced.

Comments have to follow. The class header now mentions the pull-up. The comment on setMode no longer says the gesture cannot reach onPullUpToRefresh. The adapter's refresh comment no longer describes the onRefreshComplete and setRefreshing pair it used to contain. The onPullUpToRefresh comment names the page size instead of a literal ten.

A test should check these things. With a stubbed request, pages of 10, 10 and 3 rows should leave 23 rows, page at 4 and the mode at pull-from-start. A no-result answer on page 2 should keep the existing rows and give the "没有更多数据" toast. After a pull-up, a call to refresh() should reach onPullDownToRefresh and clear back to one page. A failed page-2 request should keep the mode at PULL_FROM_BOTH and page at 2, so the same page is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Lists ReservingBean entries in a pull-to-refresh list and lets the adapter book each one.
- * request loads pages of ten into mGroupList, which NotSubscribeAdapter shares, and a pull-down,
- * onResume or refresh restarts from page 1. When a row asks to book, package type "4" opens
+ * request loads pages of ten into mGroupList, which NotSubscribeAdapter shares. A pull-down,
+ * onResume or refresh restarts from page 1, and a pull-up at the bottom appends the next page
+ * until a short page shows that the list has ended. When a row asks to book, package type "4" opens
  * ServiceAddressActivity. Types 1, 2, 3 and 5 fetch reserved times, show a calendar popup and post
  * the chosen dates with addReserveInfo, which then broadcasts and reloads. The loading flag covers
  * each list request and blocks booking and reloads meanwhile.
@@ -71,6 +72,15 @@
      * Cleared together with mGroupList whenever page 1 is loaded.
      */
     private List<List<ReservingBean.OrderCountInfoBean>> mParents;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the rows already shown. It is set from each successful
+     * response and decides, through updatePullMode, whether pulling up at the bottom is offered.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -126,15 +136,13 @@
 
             @Override
             public void refresh() {
-                // Ending the current refresh first lets setRefreshing(true) start a fresh
-                // pull-from-start refresh, the same reload as a pull-down.
-                mExpandableListView.onRefreshComplete();
-                mExpandableListView.setRefreshing(true);
+                // The same reload as a pull-down.
+                reloadFromStart();
             }
         });
-        // Only pull-from-start is enabled, so the user's gesture never reaches onPullUpToRefresh
-        // in this list.
-        mExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both directions start enabled: a pull-down reloads page 1 and a pull-up appends the next
+        // page. updatePullMode narrows this to pull-from-start once the last page has arrived.
+        mExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
         ListView listview = mExpandableListView.getRefreshableView();
         // Converts 8 dp to pixels for the gap between rows.
         listview.setDividerHeight(AppUtils.dip2px(getNotErrorActivity(), 8));
@@ -272,8 +280,7 @@
                 ToastUtils.setToastMsg(mContext, msg);
                 mPopupWindow.dismiss();
                 mContext.sendBroadcast(new Intent("com.talrorel.water.cc"));
-                mExpandableListView.onRefreshComplete();
-                mExpandableListView.setRefreshing(true);
+                reloadFromStart();
 
             }
         });
@@ -290,7 +297,7 @@
      * The page argument shadows the field. The callback uses the argument to decide whether to
      * clear the lists, while the field is the value that gets advanced.
      */
-    private void request(String userId, final int page, int size) {
+    private void request(String userId, final int page, final int size) {
         loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
@@ -302,6 +309,7 @@
                 NetWorkUtils.cacheMiss(mContext, id);
                 onrequestDone();
                 loading = false;
+                updatePullMode();
             }
 
             @Override
@@ -309,6 +317,7 @@
                 ToastUtils.setToastMsg(mContext, msg);
                 onrequestDone();
                 loading = false;
+                updatePullMode();
             }
 
             @Override
@@ -321,7 +330,10 @@
                     mParents.clear();
                 }
                 if (jsonArray == null) {
-                    ToastUtils.setToastMsg(mContext, "没有数据");
+                    // No result array means nothing lies beyond this page. On page 1 the list is
+                    // empty; on a later page the rows already shown are all there is.
+                    ToastUtils.setToastMsg(mContext, page == 1 ? "没有数据" : "没有更多数据");
+                    mHasMore = false;
                     mAdapter.notifyDataSetChanged();
                     onrequestDone();
                     loading = false;
@@ -335,6 +347,8 @@
                         loading = false;
                     } else {
                         mGroupList.addAll(beanList);
+                        // A page shorter than the limit that was sent is the last one.
+                        mHasMore = beanList.size() >= size;
                         onrequestDone();
                         // The qualified name is needed because a bare page would increment the
                         // parameter instead of the field.
@@ -342,6 +356,7 @@
                         loading = false;
                     }
                 }
+                updatePullMode();
             }
         });
 
@@ -355,8 +370,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the current page with a limit of 10.
-        request(WaterApplication.getThis().getUserInfo().getUser_id() + "", page, 10);
+        // Asks for the next page, PAGE_SIZE rows at most, to append below the rows shown. This is
+        // only offered while mHasMore is true, since updatePullMode removes pull-up otherwise.
+        request(WaterApplication.getThis().getUserInfo().getUser_id() + "", page, PAGE_SIZE);
     }
 
     @Override
@@ -364,7 +380,7 @@
         super.onPullDownToRefresh(refreshView);
         // Resetting to 1 makes the response clear the old rows before adding the first page.
         page = 1;
-        request(WaterApplication.getThis().getUserInfo().getUser_id() + "", page, 10);
+        request(WaterApplication.getThis().getUserInfo().getUser_id() + "", page, PAGE_SIZE);
     }
 
     /**
@@ -374,8 +390,7 @@
     public void onResume() {
         super.onResume();
         if (!loading) {
-            mExpandableListView.onRefreshComplete();
-            mExpandableListView.setRefreshing(true);
+            reloadFromStart();
         }
     }
 
@@ -384,8 +399,29 @@
      */
     public void refresh(){
         if (!loading) {
-            mExpandableListView.onRefreshComplete();
-            mExpandableListView.setRefreshing(true);
+            reloadFromStart();
         }
     }
+
+    /**
+     * Ends any current refresh and starts a new one that reloads page 1. The mode is narrowed to
+     * pull-from-start first, so setRefreshing(true) reaches onPullDownToRefresh even when the last
+     * gesture was a pull-up at the bottom. updatePullMode widens it again once the load settles.
+     */
+    private void reloadFromStart() {
+        mExpandableListView.onRefreshComplete();
+        mExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mExpandableListView.setRefreshing(true);
+    }
+
+    /**
+     * Offers pull-up at the bottom only while another page may follow. Called whenever request
+     * finishes, whatever the outcome.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.PULL_FROM_BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mExpandableListView.getMode() != mode) {
+            mExpandableListView.setMode(mode);
+        }
+    }
 }
